The work manager test dialog is a poor tool for watching scheduled work. It asks for the statuses once, when it is created, and nothing asks again while it is open. If the source does deliver a second result, its rows are appended below the old ones and the list is rebuilt from scratch. The times are bare numbers.

While the dialog is on screen, it should keep itself current every few seconds, show only the latest statuses and hold its scroll position. That work should stop once it is gone. Each positive time should also read as a local date, with the raw number kept.

The dialog exists so that a tester can see what the work manager has planned and what has already run. Today setupList subscribes to getWorkStatuses a single time, and whatever arrives is what the tester sees. If a job runs ten seconds later, nothing in these lines asks for the statuses again. The tester has to close the dialog and open it once more to learn that the last success time has moved.

The callback is also not written for more than one result. It adds a row per status to items and never empties that list. With two statuses, A and B, a first result gives the rows A, B. A second result from the same subscription gives A, B, A, B, with the stale pair on top. So I cannot simply ask more often and leave the callback as it is, because each round would lengthen the list.

The same callback builds a new FlexibleAdapter, a new layout manager and the whole animation setup for every result. For one result that is harmless. For a list that refreshes, it would throw the tester back to the top each time, since a fresh layout manager knows nothing of the old scroll position. The adapter and the layout manager therefore belong in setupList, built once over the empty list, and a result should only swap the rows through updateDataSet.

I drop the addListener(this) call in that move. Inside the callback, this is the anonymous Consumer, which implements none of the adapter's listener interfaces, so the registration has no useful effect. Outside the callback it would name the dialog, which declares no such interface either. The other adapter settings keep their values and their order.

For the refresh itself I use Observable.interval on the main thread scheduler, since the class already works with RxJava and that scheduler. A Handler with a self-posting Runnable would do the job too, but it would bring a second way of cancelling next to the Disposable that the status subscription needs anyway. The initial delay is 0, so the first load starts as soon as the window is attached, and the period is 5 seconds. That is quick enough to watch a job finish and light enough for a test screen.

A tick must not cut off a load that is still running. If I disposed the old subscription and started another on every tick, a source that needs 6 seconds would be cancelled each time at 5 and the list would stay empty for good. So a tick returns early while the current subscription is not yet disposed. RxJava marks such a subscription as disposed once it completes or fails, so a finished load lets the next tick through.

That rule also covers the other shape the source may have. I do not know whether getWorkStatuses ends after one result or stays open and emits whenever something changes. If it ends, the ticks drive the refresh. If it stays open, the ticks are skipped and its own emissions drive it, and because every result now replaces the rows, both cases show A, B after the second result and never four rows.

The start and stop points need care. Starting in onCreate would be wrong for a dialog that is dismissed and shown again, because Android calls onCreate only on the first show. Overriding onStart and onStop handles that, but onStop runs only through dismissal. If the activity is destroyed while the dialog is still up, the platform removes the leaked window without it, and a repeating timer would then hold the activity indefinitely. onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover both endings, and I pair the timer with those.

On detach I dispose both the timer and any load in flight, so no late result touches a dialog that is gone. Both fields begin as already disposed values, which spares null checks in the detach path and lets the very first tick load. One thing to check is how the app treats an error that surfaces after disposal: RxJava 2 sends it to the global error hook instead of to ON_ERROR, and the app probably installs a handler there.

Failures while the dialog is open still go to RxSchedulers.ON_ERROR. Until now a failed load left the dialog empty until it was reopened. Now a failed load leaves the previous rows in place, and the next tick tries again, so a passing error heals itself. An empty result is different from an error: it replaces the rows with none, which is the truth at that moment.

The times are the other half of reading this screen. The present text joins getLastSuccessTime and getNextWakeupTime in as plain numbers, so a last success of 1700000000000 appears as exactly that. With the new text it reads 1700000000000 (2023-11-14 22:13:20) on a device set to UTC, and shifts with the device's time zone elsewhere. I keep the raw number in front because a tester may compare it with other output, and because the date rests on the values being epoch milliseconds. They probably are, but that still has to be checked against WorkStatus.

A value of 0 or below gets no date. Such a value most likely means that the work has never succeeded or has nothing planned, and printing 1970-01-01 beside it would suggest a real event. So 0 still prints as 0, as it does today. I fix the formatter to Locale.US so that the digits look the same on every device, and I create it per call, because a handful of rows every few seconds does not justify shared state around a class that is not thread safe.

TestSettingActivity opens the dialog with WorkManagerTestDialog.show(TestSettingActivity.this), and that call needs no change. The items field stays protected and keeps its type, but it now points to a new list after each result. I assign a fresh list and do not clear the old one, because the adapter may still hold the list it was last given, and emptying that behind its back would upset the RecyclerView.

A test should pin down a few things. Two successive results with the same two statuses leave two rows, and a second result with changed times shows the new times. A tick during an unfinished load starts no second one. After the window is detached no further load begins, and attaching it again resumes loading. For the text, 0 should come out bare and 1700000000000 should carry its date under a fixed time zone.

@@ -1,8 +1,9 @@
 /*
  * Test dialog that lists each PfWorkManager work status: its action, enabled flag, last success
  * time and next wakeup time. show builds a WorkManagerDialog. Its onCreate finds the RecyclerView
- * and then subscribes to getWorkStatuses. Each emission is observed on the main thread, wrapped
- * into WorkStatusItem rows and shown through a FlexibleAdapter. Each row binds its text into a
+ * and gives it one FlexibleAdapter. While the window is attached, getWorkStatuses is loaded again
+ * every few seconds. Each result is observed on the main thread, wrapped into WorkStatusItem rows
+ * and replaces the rows shown before. Each row binds its text into a
  * WorkStatusViewHolder that holds a single TextView.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.heartbeat;
@@ -24,12 +25,19 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import w.dialogs.BaseDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class WorkManagerTestDialog {
     public static void show(Activity activity) {
@@ -86,10 +94,22 @@
         public void bindWorkStatus(FlexibleAdapter<IFlexible> adapter,
                                    WorkStatusViewHolder vh, int position, List<Object> payloads) {
             WorkStatus work = getWork();
-            // The times are printed as the raw long values returned by WorkStatus, with no date
-            // formatting.
             vh.statusText.setText("Action: " + work.getAction()
-                    + "\nisEnable: " + work.isEnabled() + "\nLastSuccessTime: " + work.getLastSuccessTime() + "\nNextWakeupTime: " + work.getNextWakeupTime());
+                    + "\nisEnable: " + work.isEnabled()
+                    + "\nLastSuccessTime: " + describeTime(work.getLastSuccessTime())
+                    + "\nNextWakeupTime: " + describeTime(work.getNextWakeupTime()));
+        }
+
+        /**
+         * Returns the raw value followed by its date in the device's time zone. A value that is not
+         * positive stands for no point in time and is returned without a date.
+         */
+        private static String describeTime(long time) {
+            if (time <= 0) {
+                return String.valueOf(time);
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            return time + " (" + format.format(new Date(time)) + ")";
         }
 
         public WorkStatus getWork() {
@@ -116,16 +136,21 @@
 
     /**
      * Its layout must provide work_info_recyclerview and close_pf_work_testing, which onCreate and
-     * setupList look up.
+     * setupList look up. The statuses are reloaded for as long as the dialog's window is attached.
      */
     public static class WorkManagerDialog extends BaseDialog {
+        private static final long REFRESH_INTERVAL_SECONDS = 5L;
+
         private RecyclerView recyclerView;
         /**
-         * Filled by the status subscription. It is never cleared, so each emission adds its
-         * statuses to those already in the list.
+         * The rows of the latest result. Each result puts a new list here, because the adapter may
+         * still hold the previous one.
          */
         protected List<AbstractFlexibleItem> items = new ArrayList<>();
         private FlexibleAdapter<AbstractFlexibleItem> adapter;
+        // Both start out disposed, so the first tick may load and a detach needs no null checks.
+        private Disposable refreshTimer = Disposables.disposed();
+        private Disposable statusLoad = Disposables.disposed();
 
         public WorkManagerDialog(Activity activity) {
             super(activity, R.layout.dialog_test_pf_work_manager);
@@ -135,8 +160,8 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // The RecyclerView must be found before setupList, because the subscription callback
-            // sets its adapter.
+            // The RecyclerView must be found before setupList, which sets its layout manager and
+            // adapter.
             recyclerView = getContentView().findViewById(R.id.work_info_recyclerview);
             setupList();
         }
@@ -149,34 +174,72 @@
                 }
             });
 
+            // One adapter and one layout manager serve the dialog for its whole life. Results only
+            // swap the rows, so the list keeps its scroll position.
+            adapter = new FlexibleAdapter<AbstractFlexibleItem>(items);
+            adapter.setStickyHeaders(true)
+                    .expandItemsAtStartUp()
+                    .setAutoCollapseOnExpand(false)
+                    .setAutoScrollOnExpand(true)
+                    .setAnimateToLimit(Integer.MAX_VALUE)
+                    .setNotifyMoveOfFilteredItems(true)
+                    .setAnimationOnForwardScrolling(true)
+                    .setAnimationOnReverseScrolling(true)
+                    .setAnimationDuration(200L);
+
+            // The layout manager needs the dialog's Activity as its context.
+            recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(getActivity()));
+            recyclerView.setAdapter(adapter);
+        }
+
+        @Override
+        public void onAttachedToWindow() {
+            super.onAttachedToWindow();
+
+            // The first tick comes at once, so the list fills without waiting for an interval.
+            refreshTimer.dispose();
+            refreshTimer = Observable.interval(0L, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) throws Exception {
+                            loadWorkStatuses();
+                        }
+                    }, RxSchedulers.ON_ERROR);
+        }
+
+        /**
+         * Runs on dismissal and also when the window is removed because its Activity is destroyed,
+         * so the timer never outlives the window.
+         */
+        @Override
+        public void onDetachedFromWindow() {
+            refreshTimer.dispose();
+            statusLoad.dispose();
+            super.onDetachedFromWindow();
+        }
+
+        private void loadWorkStatuses() {
+            // A load that is still running is left to finish. Restarting it on every tick would
+            // keep a slow source from ever delivering.
+            if (!statusLoad.isDisposed()) {
+                return;
+            }
+
             // Statuses may arrive off the main thread, so observeOn moves the callback to the main
-            // thread before it touches views. Errors go to RxSchedulers.ON_ERROR, and the list
-            // then stays empty.
-            PfWorkManager.getInstance().getWorkStatuses().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<WorkStatus>>() {
+            // thread before it touches views. Errors go to RxSchedulers.ON_ERROR. The rows then
+            // stay as they are and the next tick tries again.
+            statusLoad = PfWorkManager.getInstance().getWorkStatuses().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<WorkStatus>>() {
                 @Override
                 public void accept(List<WorkStatus> works) throws Exception {
                     // Every status becomes a row, in the order it was emitted.
+                    List<AbstractFlexibleItem> rows = new ArrayList<>();
                     for (WorkStatus work : works) {
-                        items.add(new WorkStatusItem(work));
+                        rows.add(new WorkStatusItem(work));
                     }
 
-                    // A new adapter is built over the whole items list on each emission and
-                    // replaces the previous one.
-                    adapter = new FlexibleAdapter<AbstractFlexibleItem>(items);
-                    adapter.addListener(this)
-                            .setStickyHeaders(true)
-                            .expandItemsAtStartUp()
-                            .setAutoCollapseOnExpand(false)
-                            .setAutoScrollOnExpand(true)
-                            .setAnimateToLimit(Integer.MAX_VALUE)
-                            .setNotifyMoveOfFilteredItems(true)
-                            .setAnimationOnForwardScrolling(true)
-                            .setAnimationOnReverseScrolling(true)
-                            .setAnimationDuration(200L);
-
-                    // The layout manager needs the dialog's Activity as its context.
-                    recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(getActivity()));
-                    recyclerView.setAdapter(adapter);
+                    // The new rows take the place of all earlier ones.
+                    items = rows;
+                    adapter.updateDataSet(items);
                 }
             }, RxSchedulers.ON_ERROR);
         }
